The player tests only ever open one cam, so a player that ignored the requested cam and always cued that same video would still pass. The tests should also prove that asking for a different cam cues that one, leaving the existing checks as they are.

launch builds an intent whose cam_id extra is always "yt-aurora", and backBeforePlaybackLeavesWithoutAnAd expects cuedVideo to give "yt-aurora" back. With the same constant on both sides, the assertion shows that some video is cued, but not that the extra decides which one. If ActivityYTPlayer had that id wired in as a constant or a fallback, the check would hold all the same.

The cause is that launch takes no argument, so no test can ask for another cam. I could build a second intent inside a new test, but that would repeat the activity setup and the extra's name. Giving launch a camId parameter that defaults to "yt-aurora" keeps one place that knows how the player is opened, and every call written as launch() goes on meaning what it means today. The header comment says launch() opens the player for "yt-aurora", which would be only half true, so it has to describe the default as well.

The new case opens "yt-harbour" and expects cuedVideo to return "yt-harbour". Today launch() puts "yt-aurora" in the extra and there is no way to pass anything else; afterwards launch() still sends "yt-aurora", while launch("yt-harbour") sends "yt-harbour". An activity that always cued "yt-aurora" would satisfy the old assertion and fail the new one. I also check that the activity is not finishing, so that a player which cues the video and then closes itself straight away does not count as a success.

I open only one activity in the new test rather than comparing two side by side. The existing test already covers the default id, and two live players in one test could share state through the helper's statics, which would make a failure harder to read. A missing cam_id is a separate question: what the activity should do then still has to be checked, so I do not pin it down here.

@@ -1,7 +1,8 @@
 /*
  * Checks what back does in ActivityYTPlayer before and after playback starts, using the static
- * fields of InterstitialHelper as the visible result. launch() opens the player for the cam id
- * "yt-aurora", and cuedVideo reads which video the player view holds. tearDown resets the helper's
+ * fields of InterstitialHelper as the visible result, and that the player cues the cam it was asked
+ * for. launch() opens the player for the given cam id, "yt-aurora" unless a test names another,
+ * and cuedVideo reads which video the player view holds. tearDown resets the helper's
  * statics so that an ad or load flag from one test does not carry into the next.
  */
 package dordavik.onlinewebcams.livestreetview.ui.views.youtubePlayer
@@ -39,15 +40,23 @@
         InterstitialHelper.lastShownTime = 0L
     }
 
-    private fun launch(): ActivityYTPlayer {
+    private fun launch(camId: String = "yt-aurora"): ActivityYTPlayer {
         // The cam_id extra is the video id the player is expected to cue.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityYTPlayer::class.java).putExtra("cam_id", "yt-aurora")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityYTPlayer::class.java).putExtra("cam_id", camId)
         return Robolectric.buildActivity(ActivityYTPlayer::class.java, intent).setup().get()
     }
 
     // the stand-in player shows the id of the video it holds
     private fun cuedVideo(activity: ActivityYTPlayer) =
         (activity.findViewById<ViewGroup>(R.id.youtube_player)!!.getChildAt(0) as TextView).text.toString()
+
+    @Test
+    fun playerCuesTheCamNamedInTheIntent() {
+        // Not the default id, so a player that ignored the extra and always cued one cam would fail.
+        val activity = launch("yt-harbour")
+        assertEquals("yt-harbour", cuedVideo(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun backBeforePlaybackLeavesWithoutAnAd() {
